An invoice's amount comes back from the server as text, and nothing on this bean treats it as money. Every screen that wants to show it with two decimals, add up several invoices, or sort them by value has to parse the string itself. Comparing the raw strings gives wrong results: "100" sorts before "9.5". Missing or malformed amounts need one agreed behaviour. The bean should read its own amount as a number, format it for display, total a list of invoices and order invoices by value. Its parcel form must stay exactly as it is.

Right now the bean holds `amount` as a plain `String`, next to other string fields such as `invoiceCode` and `createTime`. The Lombok `@Data` annotation gives it `getAmount`, and the Parcel constructor and `writeToParcel` move it with `readString` and `writeString`. Nothing in the class knows the value is a quantity of money. Any code that needs a number has to turn the string into one, and every caller will pick its own rules for blanks, whitespace and junk.

The list adapter casts each row to this bean, and the invoice screen reads `getId` from it when a row is tapped. Those are the places where formatting, summing or sorting would naturally happen. None of that logic exists today, so the first caller to need it would write it inline, and the second would write it slightly differently.

I want the bean to answer these questions itself. `parseAmount` reads the field as a `BigDecimal`. It trims surrounding whitespace and returns null when the field is null, blank, or not a decimal number that `new BigDecimal` accepts. I use `BigDecimal` rather than `double` because this is an invoice amount. A binary float would turn "0.1" plus "0.2" into something that is not 0.3, and a total shown to a user should not carry that error.

`formatAmount` builds on `parseAmount`. It sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString`, so an exponent form such as "1e3" shows as "1000.00" and not in scientific notation. When the amount cannot be parsed, it returns the raw field unchanged and not an empty string or "0.00". A screen that already shows the raw text will then show the same thing as before for odd values, and nothing is hidden or turned into a fake zero.

The names matter. I avoid `getAmountValue` or `getFormattedAmount`, because a bean-style JSON mapper would probably treat those as new properties, and readers would take them for Lombok accessors of fields that do not exist. `parseAmount` and `formatAmount` read as operations. The scale lives in a `private static final int AMOUNT_SCALE`. Lombok's `@Data` ignores static fields, so it gains no accessor and stays out of `equals`, `hashCode` and `toString`.

A static field is also left alone by the parcel code. This was the constraint I checked most carefully. The comment above the Parcel constructor warns that the read order must match the write order field for field. I add no instance field, and I leave `writeToParcel` and the constructor alone, so the twenty values still go through the Parcel in the same order with the same types. A parcel written before this change reads back exactly as before.

For totals, `sumAmounts` is static and takes a `List<? extends AdvInvoiceDetailBean>`. A null list gives `BigDecimal.ZERO`, null entries are skipped, and amounts that `parseAmount` rejects count as nothing. I considered throwing on a bad amount, but one malformed row from the server should not stop a summary line from being drawn. Zero for unreadable entries matches how the other helpers treat bad input: never fail, pass it through unchanged or sort it last. The adapter's data list is probably typed more loosely than this bean, since callers cast its items. Such a caller would need to pass a list typed as the bean, which seems a fair price for type safety.

For ordering, `AMOUNT_ORDER` is a public static `Comparator`. It is written as an anonymous class like `CREATOR`, which keeps the file's style and needs no lambda support. It compares parsed values with `BigDecimal.compareTo`, so "12.5" and "12.50" count as equal even though `BigDecimal.equals` would tell them apart. Unreadable amounts sort after all readable ones, and two unreadable amounts compare as equal. A stable sort then keeps them in their original relative order at the end of the list.

Here are two examples. Take invoices with amounts "100" and "9.5". Today, the only thing on offer is `getAmount`, and a string comparison puts "100" first because '1' comes before '9'. With the new comparator, `parseAmount` gives 9.5 and 100, and "9.5" comes first. Now take three invoices with amounts " 12.5 ", "abc" and null. Today, a caller summing them has to handle the whitespace and the junk itself. With `sumAmounts`, the trimmed "12.5" parses to 12.5, the other two are skipped, and the total is 12.5. On the first invoice, `formatAmount` gives "12.50". On the second it gives "abc", and on the third it gives null.

A few edge cases I accept deliberately. `new BigDecimal` accepts a leading "+" and negative values, so a credit note such as "-20" parses and formats as "-20.00" and lowers a total. A grouped value such as "1,000" is rejected and left as text. I do not try to guess at locale separators, because the field comes from the server and will probably always use a plain dot. Rounding happens only in `formatAmount`. `sumAmounts` and the comparator work on the full parsed value, so rounding at display time does not pile up errors across many rows.

The class comment at the top describes the bean as strings, int codes and a Parcelable. I extend it with a sentence about the numeric view of the amount, so a reader knows the helpers exist and that they leave the parcel layout untouched. The imports for `BigDecimal`, `RoundingMode`, `Comparator` and `List` go in their own group between the Android and Lombok imports.

Tests should cover the following. `parseAmount` returns null for null, empty and whitespace-only text, and for "abc". It trims " 12.5 ". `formatAmount` turns "12.5" into "12.50" and "1e3" into "1000.00", rounds "0.005" to "0.01", and passes "abc" through unchanged. `sumAmounts` returns zero for null and for an empty list, and skips null entries. Sorting with `AMOUNT_ORDER` puts "9.5" before "100" and the unreadable entry last. A round trip through a Parcel still restores every field, which shows the layout is unchanged.

@@ -2,12 +2,19 @@
  * Holds one invoice's details as strings and three int codes, and carries them between Android
  * components as a Parcelable. Lombok @Data supplies the accessors, equals, hashCode and toString.
  * writeToParcel flattens the twenty fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. The amount also has a numeric view for
+ * formatting, totals and sorting; those helpers add no instance state, so the parcel layout is
+ * unaffected.
  */
 package com.dorrator.bean.mine.adv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
@@ -35,8 +42,42 @@
     private String userId;
     private String citizenIdNumber;
 
+    /** Number of decimal places shown for an invoice amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     protected boolean canEqual(Object other) {
         return other instanceof AdvInvoiceDetailBean;
+    }
+
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; returns null when amount is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount with AMOUNT_SCALE decimal places, rounding half up, so "12.5" becomes
+     * "12.50". When amount cannot be read as a number it is returned unchanged.
+     */
+    public String formatAmount() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -99,6 +140,27 @@
     }
 
     /**
+     * Adds up the amounts of the given invoices. Null entries and amounts that cannot be read as
+     * numbers count as zero, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<? extends AdvInvoiceDetailBean> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (AdvInvoiceDetailBean invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal value = invoice.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild instances; newArray
      * returns an array of nulls of the requested size.
      */
@@ -113,4 +175,23 @@
             return new AdvInvoiceDetailBean[size];
         }
     };
+
+    /**
+     * Orders invoices by numeric amount, smallest first. Invoices whose amount cannot be read as a
+     * number sort after all readable ones.
+     */
+    public static final Comparator<AdvInvoiceDetailBean> AMOUNT_ORDER = new Comparator<AdvInvoiceDetailBean>() {
+        @Override
+        public int compare(AdvInvoiceDetailBean a, AdvInvoiceDetailBean b) {
+            BigDecimal left = a.parseAmount();
+            BigDecimal right = b.parseAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
